The exchange dialog gives almost no feedback. If no card value is checked, pressing exchange can crash. A count of "0" or "05", or one too large to parse, is silently ignored or crashes. A request costing more than the balance the dialog itself shows is sent to the server anyway. A network error leaves the dialog open with no message. While the owner picks a card value and types a count, nothing shows what that request will cost against the balance.

Every rejected request should say why. The dialog should show the running cost, so owners can correct a request before sending it.

Today the exchange button's case in onClick does three things inline. It checks the count text with one combined condition: not empty, and first character not '0'. It picks the card value from a chain of isChecked calls that puts 50, 100, 20 or 30 into paramMap under "oilcard_amount". Then it reads that value back with an (int) cast from the Object in the map. When none of the four radio buttons is checked, nothing is put, the map returns null, and the unboxing cast throws. The count is parsed twice with Integer.parseInt, and the field is probably numeric-only, so text longer than an int can hold still throws NumberFormatException.

The silent paths are just as awkward. "0" and "05" fail the first-character test and the click does nothing, with no toast and no change in the dialog. There is also no comparison between the requested cost and balance. That is odd, because the dialog tells the owner exactly how many yuan can be exchanged and then lets them ask for more. Such a request probably reaches the server and comes back through the "fail" branch. The owner only learns about it after a round trip, and only in whatever words the server chooses.

The exchange request's onError is empty. After a network failure the dialog just stays there, and the owner cannot tell whether anything happened.

I want the dialog to check a request locally before sending it and to name the reason when it refuses. The tint text should also show the cost of the current selection as it changes. These are one concern, keeping the owner's request within the balance, so I handle them together.

For the check, I pull the two inputs into small helpers. One returns the checked card value, or 0 when none is checked. The other returns the count, or 0 for an empty field, a leading '0', a negative value or text that does not parse as an int. I keep the leading-'0' rule so that "05" is still refused; it now gets a message instead of being dropped. Zero works as the sentinel because neither a card value nor a valid count can ever be zero.

The exchange case then becomes a chain of refusals, each with its own toast. They run in this order: no card value, bad count, an oil price that is not positive, and a cost above balance. Only the final else builds paramMap. Keeping the request body inside that else means the large success callback below does not move or change indentation, and the keys still go into the map in the same order. The oilPrice check is partly redundant, since a zero price also makes balance zero. It comes before the balance check so the owner sees the real cause rather than a misleading "not enough" message. It also keeps the division for litres away from a zero divisor.

I compare the cost as a long product of card value and count, so a huge count cannot overflow int before the comparison. The same product, cast to double, is divided by oilPrice for the litres in oilAmountText. The old "two 50-yuan cards at 6.25 give 16.0 litres" example still holds. The `oil != null` test stays as it is; it is always true, but removing it would mean re-indenting the whole callback for no gain.

Take a price of 6.5 and an oil amount of 10, which gives a balance of 65.0. Today, choosing 50 with a count of 2 sends the request, and only the server can refuse it. With the new lines, 100 is greater than 65.0, so the toast asks the owner to lower the count and nothing is sent. Choosing 50 with a count of 1 passes every check, sends card_num 1 and computes 50 / 6.5, about 7.69 litres, for the share text, exactly as before.

For the running cost, the balance sentence the exchange-dialog case builds today moves into a helper. That helper keeps the Locale.US DecimalFormat and its comment, so the text is unchanged: "温馨提示:当前可兑换65.0元油卡。" for the example. A second helper writes that sentence and, once both a card value and a valid count are present, adds a line with the cost. When the cost is above balance, that line ends with a warning instead of a full stop. The exchange-dialog case calls it right after bindDialogViews, so a value checked by the layout and a prefilled count, if any, show up at once.

Keeping the tint current needs hooks on the dialog widgets. For the count field I add a TextWatcher inside bindDialogViews, which needs the Editable and TextWatcher imports. For the radio buttons I could attach OnCheckedChangeListeners, but FlowRadioGroup is a custom group. Like most RadioGroup copies, it probably keeps its children exclusive through their checked-change listener, and replacing that listener could break the grouping. Instead I register the four buttons with the fragment as their click listener and add their ids as cases in onClick that refresh the tint. A CompoundButton toggles its state before it calls the click listener, so the helper sees the new selection. This also matches how the dialog's exchange button already reaches onClick.

onError now shows a toast saying the exchange failed and should be retried. It does not dismiss the dialog, so the same selection can be sent again. The success and "fail" branches stay as they are.

Two comments become wrong and need rewording. The class header and the comment at the top of onClick both say that only the dialog's button reaches onClick from the dialog. Both now need to mention the card values as well, and the header should mention the local check and the live tint.

Edge cases I considered: "+5" parses to 5 and is accepted, which seems harmless. "-3" parses but is refused as not positive. An overlong count fails to parse and gets the count toast instead of crashing. The balance comes from rounded display values, so a request exactly at the limit is allowed, because the check uses strictly greater-than. Because bindDialogViews rebinds the fields for each new dialog, the watcher and click listeners always refresh the latest dialog's tint.

A test should pin down several things. With no card value checked, pressing exchange shows the card-value toast and sends nothing. "0", "05" and a twelve-digit count all give the count toast. At balance 65.0, two 50 cards are refused while one is sent with card_num 1 and oilcard_amount 50. A total exactly equal to the balance is sent. The tint reads the plain balance sentence until both inputs are valid, then adds the cost line, with the warning only above balance.

@@ -3,8 +3,10 @@
  * owner exchange the oil balance for oil cards, view route and exchange history, buy oil online or
  * open an advert. The view is inflated once and then reused, and onStart recomputes the yuan
  * balance (oil price times oil) that the exchange dialog offers. Clicks on the main screen and on
- * the exchange dialog's button all arrive at the single onClick, which reads the dialog widgets
- * captured by bindDialogViews. A successful exchange reloads the account, writes its figures back
+ * the exchange dialog's button and card values all arrive at the single onClick, which reads the
+ * dialog widgets captured by bindDialogViews and refuses, with a toast, any request the balance
+ * cannot cover. The dialog tint follows the chosen card value and count. A successful exchange
+ * reloads the account, writes its figures back
  * to preferences, refreshes the labels and opens a share dialog. A single dialog field is shared
  * by the exchange dialog and the device-binding dialog.
  */
@@ -18,9 +20,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -214,41 +218,43 @@
 
     @Override
     public void onClick(View v) {
-        // The fragment listens both to main-screen views and to the exchange dialog's button,
-        // which bindDialogViews registers, so the dialog case relies on the widgets captured
-        // there.
+        // The fragment listens both to main-screen views and to the exchange dialog's button and
+        // card values, which bindDialogViews registers, so the dialog cases rely on the widgets
+        // captured there.
         switch (v.getId()) {
             case R.id.btn_exchange_oil:
-                // Requires a non-empty count whose first character is not '0', so "0" and "05" are
-                // both ignored without any message.
-                if (!TextUtils.isEmpty(countEdit.getText().toString().trim()) && !"0".equals(countEdit.getText().toString().trim().substring(0, 1))) {
+                // Each refused request names its reason in a toast: no card value checked, a count
+                // that is empty, starts with '0' or is not a positive int, an oil price that is not
+                // positive, or a cost above the balance the dialog shows.
+                int cardAmount = getSelectedCardAmount();
+                int cardCount = parseExchangeCount();
+                if (cardAmount == 0) {
+                    ToastUtil.show("请选择油卡面额");
+                } else if (cardCount == 0) {
+                    ToastUtil.show("请输入正确的兑换张数");
+                } else if (oilPrice <= 0) {
+                    ToastUtil.show("当前油价有误，暂时无法兑换");
+                } else if ((long) cardAmount * cardCount > balance) {
+                    ToastUtil.show("可兑换金额不足，请减少兑换张数");
+                } else {
                     Map<String, Object> paramMap = EllalorApplication.getBaseParams();
                     paramMap.put("ssid", EllalorApplication.getSsid());
                     paramMap.put("operate", "addUserExchangeOilCard");
                     paramMap.put("user_id", userId);
-                    // The card value comes from whichever radio button is checked, one of 20, 30,
-                    // 50 or 100.
-                    if (fiftyRadio.isChecked()) {
-                        paramMap.put("oilcard_amount", 50);
-                    } else if (hundredRadio.isChecked()) {
-                        paramMap.put("oilcard_amount", 100);
-                    } else if (twentyRadio.isChecked()) {
-                        paramMap.put("oilcard_amount", 20);
-                    } else if (thirtyRadio.isChecked()) {
-                        paramMap.put("oilcard_amount", 30);
-                    }
-                    paramMap.put("card_num", Integer.parseInt(countEdit.getText().toString().trim()));
-                    // The integer product of card value and count is divided by the double oil
+                    paramMap.put("oilcard_amount", cardAmount);
+                    paramMap.put("card_num", cardCount);
+                    // The product of card value and count, as a double, is divided by the oil
                     // price to give litres. For example, two 50-yuan cards at a price of 6.25 give
                     // 100 / 6.25 = 16.0 litres.
-                    Double oil = (((int) paramMap.get("oilcard_amount")) * Integer.parseInt(countEdit.getText().toString().trim()) / oilPrice);
+                    Double oil = ((double) cardAmount * cardCount / oilPrice);
                     DecimalFormat fnum = ViewUtil.getDecimalFormat();
                     if (oil != null) {
                         oilAmountText = fnum.format(oil);
                         ApiClient.addUserExchangeOilCard(context, paramMap, new JsonResponseListener() {
                             @Override
                             public void onError(VolleyError error) {
-
+                                // The dialog stays open so the same request can be sent again.
+                                ToastUtil.show("网络异常，兑换失败，请稍后重试");
                             }
 
                             @Override
@@ -344,6 +350,13 @@
                     }
                 }
                 break;
+            case R.id.rb_exchange_fifty:
+            case R.id.rb_exchange_hundred:
+            case R.id.rb_exchange_twenty:
+            case R.id.rb_exchange_thirty:
+                // A tap on a card value refreshes the cost line in the exchange dialog's tint.
+                updateExchangeTint();
+                break;
             case R.id.iv_master_countmiles:
             // Both the mileage image and the mileage text open the route history with userType 1.
             case R.id.tv_carowner_miles:
@@ -365,17 +378,13 @@
                     View view = View.inflate(context, R.layout.dialog_exchange_oilcard, null);
                     tintText = (TextView) view.findViewById(R.id.tv_exchange_tint);
                     Logger.log("balance==before", balance + "");
-                    // Locale.US forces a '.' separator, so Double.parseDouble can read the text on
-                    // any device locale. Parsing it back drops trailing zeros: a balance of 65.0
-                    // becomes "65.00" and is then shown as 65.0.
-                    DecimalFormat decimalFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                    String format = decimalFormat.format(balance);
-                    Logger.log("format===", format);
-                    tintText.setText("温馨提示:当前可兑换" + Double.parseDouble(format) + "元油卡。");
                     builder.setView(view);
                     // Must run before the dialog's button can be clicked, because onClick reads
-                    // the count field and the radio buttons that this captures.
+                    // the count field and the radio buttons that this captures; it also hooks
+                    // those widgets so the tint follows the chosen cards.
                     this.bindDialogViews(view);
+                    // Shows the balance, plus the cost of any card value and count already set.
+                    updateExchangeTint();
                     dialog = builder.create();
                     dialog.show();
                     // The dialog is not cancelable, so this listener gives the back key a way to
@@ -454,8 +463,94 @@
         exchangeButton = (Button) view.findViewById(R.id.btn_exchange_oil);
         countEdit = (EditText) view.findViewById(R.id.et_exchange_count);
         exchangeButton.setOnClickListener(this);
-
-    }
+        // Card taps arrive at onClick, where CompoundButton has already toggled the checked
+        // state; typing in the count field refreshes the tint directly.
+        fiftyRadio.setOnClickListener(this);
+        hundredRadio.setOnClickListener(this);
+        twentyRadio.setOnClickListener(this);
+        thirtyRadio.setOnClickListener(this);
+        countEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeTint();
+            }
+        });
+
+    }
+    /**
+     * Returns the card value of the checked radio button, one of 20, 30, 50 or 100, or 0 when
+     * none of the four is checked.
+     */
+    private int getSelectedCardAmount() {
+        if (fiftyRadio.isChecked()) {
+            return 50;
+        } else if (hundredRadio.isChecked()) {
+            return 100;
+        } else if (twentyRadio.isChecked()) {
+            return 20;
+        } else if (thirtyRadio.isChecked()) {
+            return 30;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the count typed in the dialog, or 0 when the field is empty, starts with '0', or
+     * does not hold a positive int, so "0", "05" and an overlong number are all refused.
+     */
+    private int parseExchangeCount() {
+        String text = countEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || "0".equals(text.substring(0, 1))) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Locale.US forces a '.' separator, so Double.parseDouble can read the text on any device
+     * locale. Parsing it back drops trailing zeros: a balance of 65.0 becomes "65.00" and is then
+     * shown as 65.0.
+     */
+    private String buildBalanceTint() {
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        String format = decimalFormat.format(balance);
+        Logger.log("format===", format);
+        return "温馨提示:当前可兑换" + Double.parseDouble(format) + "元油卡。";
+    }
+
+    /**
+     * Rewrites the dialog tint from the current balance; once a card value and a valid count are
+     * both set it adds the yuan cost of the request, and warns when that cost exceeds balance.
+     */
+    private void updateExchangeTint() {
+        String tint = buildBalanceTint();
+        int cardAmount = getSelectedCardAmount();
+        int cardCount = parseExchangeCount();
+        if (cardAmount > 0 && cardCount > 0) {
+            long total = (long) cardAmount * cardCount;
+            tint += "\n本次兑换需" + total + "元";
+            if (total > balance) {
+                tint += "，超出可兑换金额。";
+            } else {
+                tint += "。";
+            }
+        }
+        tintText.setText(tint);
+    }
+
     // 自定义dialog
     private void showBindPadDialog(Context mContext) {
         Logger.log("dialog", dialog + "");
